Screens that show a full-screen guide image each have to work out and remember for themselves whether the user has already seen it. The base activity should offer a way to show a guide only on the first visit, remembered across app restarts.

Today `showGuideDialog` always shows the image it is given. Its own comment says the caller decides whether this is the first time. So every activity that wants a one-time guide, such as the home screen with `R.drawable.guide_home`, probably keeps its own flag somewhere. That first-visit check is the usual reason to show a guide at all, yet the base class does nothing to help with it. As a result the check is likely to be written again, or left out, on each new screen.

I want a second entry point that takes a key and the drawable. It shows the guide only if that key has not been recorded yet, and it reports whether it showed anything. I build it on top of `showGuideDialog` rather than changing that method. Existing callers, including the home screen, then keep exactly what they have now, and the comment on `showGuideDialog` stays true. I store the flag in a dedicated private SharedPreferences file. That keeps it away from whatever other preferences the app already writes, so no saved setting or server-facing value is touched. I use `commit()` rather than `apply()` so the flag is written before the method returns and older API levels are still supported.

I set the flag before the dialog is shown, not when it is dismissed. If the user leaves the screen while the guide is up, it will not reappear. I think that fits a guide better than nagging. The flag is per key, so each screen passes its own name and the guides are tracked independently. The boolean result lets a caller skip other first-run work when nothing was shown.

For example, `showGuideDialogOnce("home", R.drawable.guide_home)` on a fresh install finds no "home" entry, stores true, shows the dialog and returns true. The same call later, even after a restart, reads true, shows nothing and returns false. A plain `showGuideDialog(R.drawable.guide_home)` still shows the image every time, just as today. A test should pin down those first and second calls, and check that two different keys do not affect each other.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,21 @@
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	private static final String GUIDE_PREFS = "cm_guide";
+
+	/** 引导图只显示一次:key首次出现时显示并记录,返回本次是否显示 */
+	public boolean showGuideDialogOnce(String key, int drawableRes) {
+		// The flag is stored per key before showing, so each screen's guide appears only on the
+		// first visit, even if the user leaves while it is open.
+		SharedPreferences sp = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+		if (sp.getBoolean(key, false)) {
+			return false;
+		}
+		sp.edit().putBoolean(key, true).commit();
+		showGuideDialog(drawableRes);
+		return true;
+	}
+
 	public RelativeLayout.LayoutParams getRelativeLayoutParams(int viewId) {
 		// Works only for views whose layout params are RelativeLayout params; otherwise the cast
 		// throws ClassCastException.
